The order detail presenter sends a new request every time the screen asks it to create an order, fetch Ali payment data or delete the order. A double tap, or a tap on delete while payment data is still loading, sends overlapping requests. The worst cases are two orders created from one form and two rounds of payment data for one order. The presenter should run at most one of these order-changing actions at a time and quietly drop further calls until the pending one answers. Loading order info and choosing between pay and delete should stay as they are.

Today every action method in the presenter goes straight to the network. createOrder, getAliOrder and deleteOrder each build their params with Datas.paramsOf, wrap the service call in Rxs.applyBase, subscribe with a NetObserver around a PostCallback and hand the disposable to pushTask. None of them knows whether an earlier call is still waiting. Two calls in quick succession therefore produce two requests, and each one reports back to the view on its own.

For these three actions that is more than wasted traffic, because each one changes something on the server. createOrder posts the form to createOrderInfo, so a second call creates a second order, and view.getOrderID is then handed two different OrderBeans. getAliOrder asks getAliInfo for payment data with pay_type "0". Two calls mean view.aliPay runs twice for the same order, which probably opens the payment flow twice. deleteOrder calls deleteOrderInfo and then view.finish. If a delete overlaps a payment request, the screen can close while payment data is still on its way.

Here is a concrete case. A user taps pay twice on an order whose id is "42". Under the present lines that produces two getAliInfo requests, each with order_id "42", the token from AppManager and pay_type "0", and view.aliPay is called twice. Under the new lines the first tap claims the slot and sends the request. The second tap finds the slot taken and returns at once. view.aliPay runs once, and only after that answer (or a failure) does a third tap send again. The same holds for a create followed by a delete before the create answers: today both go out, and afterwards only the create is sent.

I want the three actions to share one slot rather than each having its own flag. Paying for an order and deleting it at the same time makes no sense, and neither does deleting an order whose creation has not been confirmed. A single private boolean, actionPending, says whether one of them is in flight. Two small helpers manage it. tryBeginAction returns false without touching the flag if it is already set, and otherwise sets it and returns true. endAction clears it. Each of the three methods starts with the check and returns early if the slot is taken.

getOrderInfo and getDeleteOrPay stay outside the slot. Loading info only reads, and refreshing it while a payment request runs is harmless. getDeleteOrPay does no network work at all and only picks showPay or showDelete from the deleteOrPay value. Tying them to the slot would only make the screen feel stuck.

I considered a shared abstract callback class that frees the slot in onEcho and onFailure and forwards to hooks. It would remove the repeated endAction calls. But it would need its own constructor passing the outer view into PostCallback, and it would introduce a second success method that every action has to learn. The three anonymous PostCallbacks already exist and already override onEcho and, for two of them, onFailure. Adding one endAction line to each keeps the request code shaped as it is now and is easier to compare against the other methods.

Where the slot is freed matters. In every callback endAction comes first, before super.onFailure and before the view is told anything. The main reason is createOrder: its onEcho hands the OrderBean to view.getOrderID. The view probably asks for payment data for the new order in response, which means calling getAliOrder, possibly synchronously. If the slot were still held at that moment, that follow-up call would be dropped and payment would silently never start. Freeing first also means that if the base failure handling throws, the slot is not left stuck.

getAliOrder has no onFailure override today, so a failed payment request simply runs the base handling. It needs one now: endAction and then super.onFailure, with nothing else changed. Without it, a single failed payment request would block create, pay and delete for the rest of the screen's life. deleteOrder and createOrder already override onFailure to call super and then view.finish, and they keep that order with endAction placed in front.

In createOrder the check has to come before bundle.remove("data"). As it is, the method removes "data" from the caller's bundle before building params. If a dropped call still did that, the caller's bundle would lose its entry even though nothing was sent. With the early return first, a rejected call leaves the bundle exactly as it was. An accepted call behaves as today, and the comment about removing "data" stays true. The same ordering in getAliOrder and deleteOrder means a dropped call also skips the token lookup and param building, which is harmless either way.

One path the slot does not cover is a subscription that never answers. pushTask probably disposes the registered tasks when the view goes away, and then neither onEcho nor onFailure fires, so the flag stays set. That only matters for the same presenter instance. The activity builds a fresh OrderDetailPresenter in mvpPresenter, so a new screen starts with the slot free. A second assumption still has to be checked: that PostCallback routes every failure through onFailure rather than handling some errors, such as an expired token, in a separate hook. The existing code already relies on onFailure to close the screen after a failed create or delete, which suggests it is the single failure entry point.

Threading should not need locks. Rxs.applyBase most likely delivers results on the main thread, and the view calls the presenter from click handlers on that thread too. So the check-and-set in tryBeginAction and the clear in endAction run on one thread. A plain boolean is enough; an atomic would suggest a concurrency the presenter does not have.

Nothing a caller relies on changes shape. The method signatures, the params sent, the view methods called and their order after a successful answer all stay the same. The only visible difference is that a second create, pay or delete call made while one is pending now does nothing instead of sending a request. The file header and the comment on deleteOrder get a sentence each so they describe the slot. The other comments remain accurate.

A test should pin down the following. Two createOrder calls before any answer reach createOrderInfo once, and the second leaves its bundle untouched, "data" included. After onEcho or onFailure of that request, a further createOrder is sent again. A getAliOrder issued from inside view.getOrderID goes through. A deleteOrder while getAliOrder is pending sends nothing. After a failed getAliOrder, another getAliOrder is sent. getOrderInfo can be called any number of times regardless of the slot.

@@ -2,7 +2,9 @@
  * Drives the order detail screen: loading order info, requesting Ali payment data, deleting or
  * creating an order, and choosing between the pay and delete views. Each network request merges
  * fixed pairs, always including the user token from AppManager, with args through Datas.paramsOf,
- * registers its subscription with pushTask and reports the result to the view.
+ * registers its subscription with pushTask and reports the result to the view. Creating, paying
+ * for and deleting the order share one action slot: while one of them waits for its answer, any
+ * further call to those three is ignored.
  */
 package com.fennovel.carthings.carline.ui.presenter;
 
@@ -29,9 +31,33 @@
         extends NetPresenter<OrderDetailContract.IView>
         implements OrderDetailContract.IPresenter
 {
+    /**
+     * True while a create, pay or delete request for this order is on its way. Those three
+     * requests change the order on the server, so only one of them may run at a time; a repeated
+     * tap arriving meanwhile is dropped instead of sending the same request again.
+     */
+    private boolean actionPending;
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Claims the single order action slot. Returns false, leaving the slot untouched, when
+     * another create, pay or delete request has not answered yet.
+     */
+    private boolean tryBeginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /** Frees the order action slot once the running request has answered either way. */
+    private void endAction() {
+        actionPending = false;
     }
 
     @Override
@@ -53,6 +79,11 @@
 
     @Override
     public void getAliOrder(Bundle args, String orderId) {
+        // While another order action waits for its answer, a repeated pay tap is dropped so the
+        // view never receives two sets of payment data at once.
+        if (!tryBeginAction()) {
+            return;
+        }
         // pay_type is fixed at "0" for this request, and the returned AliData goes to view.aliPay.
         Map<String, String> params = Datas.paramsOf(args,new String[]{
                 "order_id",orderId,
@@ -63,7 +94,14 @@
                 .subscribeWith(new NetObserver<>(new PostCallback<AliData>(view){
                     @Override
                     public void onEcho(AppEcho<AliData> echo) {
+                        endAction();
                         view.aliPay(echo.data());
+                    }
+
+                    @Override
+                    public void onFailure(AppExp ex) {
+                        endAction();
+                        super.onFailure(ex);
                     }
                 })));
     }
@@ -81,20 +119,27 @@
 
     @Override
     public void deleteOrder(Bundle args) {
+        // While another order action waits for its answer, a delete tap is dropped rather than
+        // sent alongside it.
+        if (!tryBeginAction()) {
+            return;
+        }
         Map<String, String> params = Datas.paramsOf(args,new String[]{
                 "token",AppManager.get().getToken()
         });
         // The view finishes whether deletion succeeds or fails; on failure the base handling runs
-        // first.
+        // first. The action slot is freed before either.
         pushTask((Disposable) Rxs.applyBase(service.deleteOrderInfo(params))
                 .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
                     @Override
                     public void onEcho(AppEcho<Void> echo) {
+                        endAction();
                         view.finish();
                     }
 
                     @Override
                     public void onFailure(AppExp ex) {
+                        endAction();
                         super.onFailure(ex);
                         view.finish();
                 }})));
@@ -102,6 +147,11 @@
 
     @Override
     public void createOrder(Bundle bundle) {
+        // A second create while one is pending would make a second order; it is dropped before
+        // the caller's bundle is touched.
+        if (!tryBeginAction()) {
+            return;
+        }
         final String token = AppManager.get().getToken();
         final String wzToken = AppManager.get().getQBToken();
         // Removing "data" first keeps that entry out of the request params; the caller's bundle
@@ -112,14 +162,17 @@
         pushTask((Disposable) Rxs.applyBase(service.createOrderInfo(params))
                 .subscribeWith(new NetObserver<>(new PostCallback<OrderBean>(view){
                     // Success hands the OrderBean to getOrderID, while a failed creation closes
-                    // the screen after the base failure handling.
+                    // the screen after the base failure handling. The action slot is freed first,
+                    // so a payment request started from getOrderID is not dropped.
                     @Override
                     public void onEcho(AppEcho<OrderBean> echo) {
+                        endAction();
                         view.getOrderID(echo.data());
                     }
 
                     @Override
                     public void onFailure(AppExp ex) {
+                        endAction();
                         super.onFailure(ex);
                         view.finish();
                     }})));
